When the user likes or unlikes a mic seat, the seat's like flag and its like count have to be changed separately, so a seat can say "liked" while still showing the old number. Let a seat take a like or its withdrawal as one step that keeps flag and count in agreement. Repeats must not count twice and the count must not drop below zero. Plain setters stay as they are.

A seat keeps two private values about likes, likeNum and isLike, with nothing on the fields to say how they relate. setLike assigns the flag and does nothing else. That is right when both values arrive together from outside, but awkward when the user taps the like control: the flag moves, and the count stays where it was until somebody adjusts it in a separate step. With likeNum at 7 and isLike false, setLike(true) leaves a seat that claims to be liked and still counts 7.

I could make setLike move the count itself, and I decide against it. Code that fills a seat from loaded data probably calls the plain setters with a flag and a total that already includes this user's like, and a setter that also counted would turn a loaded 8 into 9, depending on the order of the calls. So setLike keeps its exact behaviour, and the user's action gets a method of its own, applyLike. I also avoid a get, is or set prefix for it: this is a bean, and if some serializer reads its accessors, a new property name could slip into the data. That is a precaution, not something I know to happen.

The rule needs three parts. First, if the flag already has the requested value, nothing changes, so a double tap or a repeated event does not count twice. Second, a new like adds one. Third, a withdrawal takes one away only while the count is above zero, because a stale or never loaded count of 0 beside a true flag would otherwise go to -1. The method returns whether the flag changed, which lets a caller skip a redraw or a request when nothing happened.

With 7 and false, applyLike(true) gives 8 and true and returns true; a second applyLike(true) leaves 8 and returns false; applyLike(false) then goes back to 7 and false. That makes it usable for undoing a like whose request fails. The one case that does not reverse cleanly is the clamped one: from 0 and true, a withdrawal gives 0 and false, and liking again gives 1. I accept that, since the count was already wrong before the first call, and a freshly loaded total can be stored over it.

No field is added, so the seat's stored state keeps its shape, and no existing caller sees a difference until it chooses the new method. I take it that seats are changed on one thread, as the plain assignments suggest; that still has to be checked before calling it from elsewhere. A test should pin down the 7, 8, 8, 7 sequence with its return values, the withdrawal at 0, and that setLike(true) alone still leaves the count untouched.

@@ -40,7 +40,9 @@
     private long uid;
     private long endTimestamp;
     private long addEndTimestamp;
+    /** Total likes of the seat, the local user's own like included. */
     private long likeNum;
+    /** Whether the local user likes the seat; applyLike keeps it in step with likeNum. */
     private boolean isLike;
     private String bgImg;
 
@@ -247,7 +249,28 @@
     }
 
     public void setLike(boolean like) {
+        // Stores the flag alone, for values loaded together with their count; applyLike is the
+        // one that also moves likeNum.
         isLike = like;
+    }
+
+    /**
+     * Records that the local user gave or withdrew his like, moving the flag and the count
+     * together. Asking for the state the seat already has changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * @return true when the flag changed, false when the seat was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) return false;
+        isLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            // A stale count of 0 stays 0 rather than going negative.
+            likeNum--;
+        }
+        return true;
     }
 
     public String getBgImg() {
